The file's header promises that every helper fails through JUnit assertions, but several do not, and the ones that do give no clue. `tap` throws a bare IndexOutOfBoundsException when nothing matches. `confirm` dies with a NullPointerException or ClassCastException when no suitable dialog exists. `await` fails with an empty AssertionError. `decode` trusts every header and entry word, and reports a dtc failure without dtc's own words. A failing Robolectric test should say which image, entry, dialog or text went wrong. `decode` should also reject tables whose layout is inconsistent instead of crashing in the middle.

The class opens by saying that all helpers fail through JUnit assertions instead of returning errors. In practice that holds only partly. `tap` collects matching views and calls `views.get(0)`; its own comment admits that this throws IndexOutOfBoundsException when nothing matches. `confirm` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and dereferences the title view and the negative button. If no dialog was shown, or the dialog has no title or button, the test dies with a NullPointerException or ClassCastException that says nothing about the expected title. `await` ends with a message-less `assertTrue`, so a timeout reads as a bare AssertionError. `layOut` asserts exit status 0 with no hint of what failed.

`decode` is the weakest part. It reads the image into a ByteBuffer, checks the magic word at offset 0, and then takes the entry count (word 16), first entry offset (word 20) and entry size (word 12) on faith. For each entry it pipes `table.getInt(entry)` bytes starting at `table.getInt(entry + 4)` into dtc. Take an image the app wrote wrongly: 200 bytes on disk, one entry at 32 whose word 0 says 150 and word 4 says 64. Today the write to dtc asks for bytes 64 to 214 of a 200-byte array and throws IndexOutOfBoundsException. The trace points into the stream classes, not at the entry. If the blob is in range but garbage, dtc exits non-zero, and its error text sits unread on the error stream. The test only learns that 0 was expected and 1 arrived.

These helpers check what the app produces, so the useful fix is to make each failure say what was checked and with which values. Wrapping calls in try/catch and rethrowing would also give messages. But the file's stated contract is assertions, and explicit preconditions make the checks part of what the tests pin down. So I turn each implicit assumption into a JUnit assertion with a message naming the image, entry index, title or text involved.

For `decode` I first require at least 32 bytes, the eight header words, before reading any of them. Then I check the magic with the image named. Next I check that the total size in word 4 does not exceed the file length. I deliberately use "not more than" and not equality: an image read back from a partition file may carry padding past the table. Each entry's eight bytes must then lie inside that claimed total. Each blob must be at least 4 bytes long, start at a non-negative offset, and end within the total. The bound is written as `offset <= total - length` so it cannot overflow for large lengths as long as the total is not negative. A blob that passes must also begin with the flattened device tree magic 0xd00dfeed. That catches an offset pointing at the wrong place before dtc is asked to make sense of it. With the example above, the header's total is at most 200. `64 <= 200 - 150` is false, so the test now fails with "entry 0 blob of 150 bytes at 64 lies outside the table", prefixed by the image path.

For dtc I read the error stream after stdout and put its text into the exit-status assertion. Stdout is still appended first, so for a valid table the returned dts text is the same as today, entry by entry. Writing from the byte array instead of `table.array()` is the same array, so the bytes sent to dtc do not change. Reading stderr only after stdout could stall if dtc wrote more than a pipe's worth of errors while stdout was still open. With `-q`, and with a blob that already passed the magic check, that is unlikely enough not to need another thread.

`await` keeps its 600 polls of 50 ms. Only the final assertion gains a message saying the condition still failed after about 30 seconds of idling the main looper. `layOut` keeps starting `sh stubs/phone.sh` with the files folder and still asserts exit status 0. The message now names the device directory and the folder, so a broken script run is attributable. The callers in the main activity, start and home tests pass an activity exactly as before and get the same behaviour on success.

`confirm` asserts, in order, that some dialog was shown, that it is an appcompat AlertDialog, and that it is still showing. Then it checks that it has a title view and a negative button. It compares the title between those two checks, and only then clicks. The showing check is a real sharpening. `getLatestDialog` keeps returning the last dialog even after it was dismissed. A second `confirm` with the same title, meant for a prompt the app never raised, would otherwise click the stale dialog's button and pass. `tap` asserts that at least one view matched, naming the text and the activity class, before taking the first. Its comment no longer describes an IndexOutOfBoundsException. It keeps the note about matching by contained text, ignoring case.

The new assertions need `assertFalse` and `assertNotNull`, which come from the same JUnit Assert class already imported statically, so two static imports join the existing ones. Nothing else is needed from outside.

Behaviour for passing tests stays as it is. Returned strings, tapped views and clicked buttons are unchanged, and every old check is still made. Only the way failures surface changes: failures that were runtime exceptions become AssertionErrors with messages. A test worth having would hand `decode` a small hand-built table whose entry offset points past the end and expect an AssertionError mentioning that entry. Another would call `tap` with text no view shows and expect the assertion message to name that text. A third would call `confirm` twice on one dialog and expect the second call to fail because the dialog is no longer showing.

@@ -8,6 +8,8 @@
 package com.mycompany.gobool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,40 @@
 
     /** Lays the phone out anew around the started activity's files folder. */
     public static void layOut(Activity activity) throws Exception {
-        Process phone = new ProcessBuilder("sh", "stubs/phone.sh", activity.getFilesDir().getPath()).inheritIO().start();
-        assertEquals(0, phone.waitFor());
+        String files = activity.getFilesDir().getPath();
+        Process phone = new ProcessBuilder("sh", "stubs/phone.sh", files).inheritIO().start();
+        assertEquals("stubs/phone.sh failed to lay out " + DEVICE + " around " + files, 0, phone.waitFor());
     }
 
     /** Reads a DT table image and decompiles each of its entries with dtc. */
     public static String decode(File image) throws Exception {
-        ByteBuffer table = ByteBuffer.wrap(Files.readAllBytes(image.toPath()));
-        // Header words are read big-endian, ByteBuffer's default. Word 12 is the entry size, word
-        // 16 the entry count and word 20 the offset of the first entry.
-        assertEquals(0xd7b7ab1e, table.getInt(0));
+        byte[] bytes = Files.readAllBytes(image.toPath());
+        assertTrue(image + " holds " + bytes.length + " bytes, too few for a DT table header", bytes.length >= 32);
+        ByteBuffer table = ByteBuffer.wrap(bytes);
+        // Header words are read big-endian, ByteBuffer's default. Word 4 is the total size, word 12
+        // the entry size, word 16 the entry count and word 20 the offset of the first entry.
+        assertEquals(image + " is not a DT table", 0xd7b7ab1e, table.getInt(0));
+        int total = table.getInt(4);
+        assertTrue(image + " holds " + bytes.length + " bytes but its header claims " + total, total <= bytes.length);
         StringBuilder dts = new StringBuilder();
         for (int i = 0; i < table.getInt(16); i++) {
             // For example, with entries starting at 32 and 32 bytes each, entry 1 begins at 64;
             // its word 0 is the blob length and word 4 is its offset in the file.
             int entry = table.getInt(20) + i * table.getInt(12);
+            assertTrue(image + ": entry " + i + " at " + entry + " lies outside the table",
+                    entry >= 0 && entry <= total - 8);
+            int length = table.getInt(entry);
+            int offset = table.getInt(entry + 4);
+            assertTrue(image + ": entry " + i + " blob of " + length + " bytes at " + offset + " lies outside the table",
+                    length >= 4 && offset >= 0 && offset <= total - length);
+            assertEquals(image + ": entry " + i + " blob is not a flattened device tree", 0xd00dfeed, table.getInt(offset));
             Process dtc = new ProcessBuilder("dtc", "-q", "-I", "dtb", "-O", "dts").start();
             try (OutputStream in = dtc.getOutputStream()) {
-                in.write(table.array(), table.getInt(entry + 4), table.getInt(entry));
+                in.write(bytes, offset, length);
             }
             dts.append(new String(dtc.getInputStream().readAllBytes()));
-            assertEquals(0, dtc.waitFor());
+            String errors = new String(dtc.getErrorStream().readAllBytes());
+            assertEquals(image + ": dtc rejected entry " + i + ": " + errors, 0, dtc.waitFor());
         }
         return dts.toString();
     }
@@ -71,13 +86,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("main-thread work still not done after about 30 seconds of polling", done.getAsBoolean());
     }
 
     /** Checks the title of the dialog shown last and taps its negative button, 确定 in the app. */
     public static void confirm(String title) {
+        assertNotNull("no dialog was shown, expected " + title, ShadowDialog.getLatestDialog());
+        assertTrue("the last dialog is not an AlertDialog, expected " + title,
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue("the last dialog is no longer showing, expected " + title, dialog.isShowing());
+        TextView shown = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("the last dialog has no title, expected " + title, shown);
+        assertEquals(title, shown.getText().toString());
+        assertNotNull("dialog " + title + " has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,8 +108,8 @@
     public static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view matches; a view matches when its text
-        // contains the given text, ignoring case.
+        // A view matches when its text contains the given text, ignoring case.
+        assertFalse("no view shows " + text + " in " + activity.getClass().getSimpleName(), views.isEmpty());
         views.get(0).performClick();
     }
 }
